On tablets, a fragment only learns of a configuration change if `onConfigurationChanged` reaches it. One that sits on the back stack without a view misses the change. When it returns, its localized resources and remembered configuration are stale, and rotating back can then be ignored although the view was built for the other orientation. Resources should match the host before any view is built. A returning fragment should get `onConfigChanged` once its view is ready. That hook should also be available with the previous and current configuration. Existing no-argument overrides must keep working, and phones should behave as today.

The base fragment remembers one configuration in `screenConfig`. It is taken in the constructor from the localized application context, and after that only `onConfigurationChanged` replaces it. On a tablet that method builds a `ConfigurationSnapshot` of the incoming configuration, returns if it equals the remembered one, and otherwise applies the locale configuration, runs `onConfigChanged` and stores the new snapshot. On a phone it returns early.

The weakness is that everything hangs on the callback arriving. The fragment manager passes configuration changes only to fragments that are currently added. A fragment replaced and put on the back stack loses its view but keeps its instance, its `context` and its `screenConfig`, and hears nothing while it waits. This matters when the host activity handles configuration changes itself instead of being recreated, which is probably the case here, since the hook would otherwise have little to do.

Take a tablet fragment whose remembered configuration is portrait, 800 by 1280 dp. It goes to the back stack, the user turns the device to landscape, 1280 by 800, and navigates back. The new view is inflated for landscape, while `screenConfig` still says portrait and `context` still resolves portrait resources. The user then turns the device back to portrait. The incoming snapshot equals the stale one, so the method returns and the hook never runs, although the view on screen was built for landscape.

With the new lines, the same sequence goes differently. Before the view is built, the host's landscape configuration is compared with the remembered portrait one, `context` is updated and landscape is remembered. Portrait is kept as the configuration the fragment missed a change from, and `onStart` runs the hook with portrait as previous and landscape as current. The later turn back to portrait now differs from what is remembered, so the hook runs again, from landscape to portrait.

The constructor baseline has a related gap. It comes from the application context, and in split screen that can describe a wider window than the activity has. A first change to full screen could then match the baseline and be skipped. Comparing with the host before the first view too closes that gap, because the baseline becomes the window the view is really built for.

Where to make the comparison takes some thought. `onCreateView` looks natural, but I know of subclasses such as `DraftClipMissingFragment` and `NoEnoughSpaceFragment` that build their own view, and I should not rely on them calling the base method. `onViewCreated` is too late for a subclass that reads a dimension from `context` while building its layout. The fragment manager asks for an inflater through `onGetLayoutInflater` just before every `onCreateView`, so that override covers both kinds of subclass.

The hook itself must not run at that point. Bound fields are null before the view exists, and an override of `onConfigChanged` will probably touch a list or an adapter. Even the base `onViewCreated` is too early, since a subclass normally calls super first and sets up its widgets afterwards. By `onStart` the whole of `onViewCreated` has finished, so I hold the missed change until then.

I considered updating the remembered state silently and never running the hook for a missed change, on the grounds that the new view is already inflated correctly. That leaves out the instance itself. A subclass may keep a column count or an adapter in a field across view destruction, and those values still belong to the old screen. Running the hook once lets existing overrides catch up without every subclass repeating the check.

The first view is different. Nothing has been laid out for the constructor's baseline, so a mismatch there is only a correction and should not run the hook as a side effect of opening a screen. The `hadView` flag, set in `onDestroyView`, separates the two cases: before it is set, the host configuration is adopted quietly, and after that a difference counts as missed.

The hook also says nothing about what changed. The present comment notes that it still sees the old `screenConfig`, but that field is private, so no subclass can use it. With missed changes the question gets more pressing, because one call may stand for several rotations or resizes. I therefore add a form of `onConfigChanged` that takes the previous and current configuration and by default calls the no-argument one. Existing overrides run as before, and a subclass that wants to ignore a pure resize can compare the two.

To pass both values I have to keep a `Configuration` rather than a `ConfigurationSnapshot`. The snapshot remains the judge of whether two configurations count as different, so the rule for skipping a live change does not move. I copy on storing, because the object returned by `getConfiguration` belongs to its resources and may be updated in place. I also hand `applyLocaleConfig` a copy when the values come from the host, since that helper might write the locale into its argument.

Ordering needs care in two places. The remembered configuration is now replaced before the hook rather than after it, so that a hook which rebuilds its own view does not find a stale value and record the same change as missed. If a live change arrives while a missed one is still waiting for `onStart`, the missed one is delivered first and the live one follows, so each call describes a real step and neither is lost.

A view can also be destroyed before it ever starts. The earliest missed configuration is then kept, so the eventual call covers the whole span. If the host is meanwhile back where it began, the pending change is dropped, because both the new view and the instance already fit. One thing still has to be checked: the host's resources must really follow rotation. If the activity wraps its base context with a fixed configuration, comparing against it could report a difference that the live callback does not.

Tests should pin down the portrait, landscape, portrait sequence across the back stack on a tablet, expecting two hook calls with the right pairs and the first one not before `onStart`. Others should check that opening a fragment in a window unlike the application's runs no hook, that returning with an unchanged configuration runs none, that an override of the no-argument form is still called for live and missed changes, and that on a phone neither path does anything.

@@ -4,9 +4,11 @@
  * onCreateView to onDestroyView, permission-result forwarding, notch queries and back-press
  * delegation. Subclasses supply the layout id and may opt into a swipe-back container, which is
  * built in onCreate and then wraps the inflated view in onCreateView, so those two callbacks must
- * run in that order. On tablets a configuration snapshot is compared on each change and the
- * onConfigChanged hook runs only when it differs. A paused flag set on attach and detach feeds
- * isAlive.
+ * run in that order. On tablets the fragment tracks the configuration it is laid out for: it is
+ * compared on each change and again before every view is built, so changes made while the fragment
+ * had no view are noticed too. The onConfigChanged hook runs only when the configuration differs,
+ * at once for a live change and from onStart for a missed one. A paused flag set on attach and
+ * detach feeds isAlive.
  */
 package com.jalralin.instashot.fragment.common;
 
@@ -56,13 +58,27 @@
     protected final String tag = "CommonFragment";
 
     /**
-     * Last configuration seen; onConfigurationChanged skips changes whose snapshot is equal to it.
-     */
-    private ConfigurationSnapshot screenConfig;
+     * Copy of the configuration this fragment is laid out for; a configuration whose snapshot is
+     * equal to that of this one is no change. Kept current on tablets only.
+     */
+    private Configuration screenConfig;
+
+    /**
+     * Configuration in force before a change that went by while the fragment had no view; non-null
+     * until onConfigChanged has been told of that change.
+     */
+    private Configuration missedConfig;
+
+    /**
+     * True once a view of this fragment has been destroyed. Before that nothing has been laid out,
+     * so a host configuration unlike the constructor's is adopted without running the hook.
+     */
+    private boolean hadView;
 
     /**
      * Application context wrapped with the user's chosen locale; unlike activity it is available
-     * from construction on.
+     * from construction on. On tablets its resources are brought in line with the host activity's
+     * configuration before each view is built.
      */
     protected Context context;
 
@@ -93,7 +109,9 @@
         Context appContext = InstashotApplication.getAppContext();
         context = LocaleWrapper.wrap(appContext,
                 AppUtils.getLocaleByIndex(appContext, AppPreferences.getLanguage(appContext)));
-        screenConfig = new ConfigurationSnapshot(context.getResources().getConfiguration());
+        // Only a first guess: the host activity's window may differ from the application's, which
+        // syncWithHostConfig corrects before the first view is built.
+        screenConfig = new Configuration(context.getResources().getConfiguration());
     }
 
     @Override
@@ -130,6 +148,14 @@
     }
 
     @Override
+    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        // The fragment manager asks for the inflater right before each onCreateView, so this also
+        // covers subclasses that build their view without calling super.onCreateView.
+        syncWithHostConfig();
+        return super.onGetLayoutInflater(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // When swipe-back is on, the swipe layout becomes the returned root and ButterKnife binds
         // against that root instead of the bare inflated view.
@@ -144,6 +170,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // By now onViewCreated has finished in the subclass as well, so the hook may touch views.
+        deliverMissedConfigChange();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -157,6 +191,9 @@
         super.onDestroyView();
 
         Logger.debug(getLogTag(), "onDestroyView");
+
+        // From here on a configuration change may pass without reaching this fragment.
+        hadView = true;
 
         // Unbinding and then nulling keeps a later onDestroyView from unbinding twice and drops
         // view references that would outlive the view.
@@ -287,6 +324,21 @@
         return !paused && getActivity() != null && !getActivity().isFinishing();
     }
 
+    /**
+     * Runs the hook for a change that went by while there was no view, if one is still owed.
+     */
+    private void deliverMissedConfigChange() {
+        if (missedConfig == null) {
+            return;
+        }
+
+        // Cleared before the hook runs, so a hook that restarts the fragment is not called twice
+        // for the same change.
+        Configuration previous = missedConfig;
+        missedConfig = null;
+        onConfigChanged(previous, screenConfig);
+    }
+
     // Queries the notch info for the host activity.
     private void queryNotchInfo(boolean query) {
         // Result pages never query the notch; for other hosts the manager gets this fragment as
@@ -304,24 +356,41 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Only tablets react; on phones the snapshot is never refreshed after construction.
+        // Only tablets react; on phones screenConfig is never refreshed after construction.
         if (!AppUtils.isTablet(this.context)) {
             return;
         }
 
-        ConfigurationSnapshot current = new ConfigurationSnapshot(newConfig);
-        if (current.equals(screenConfig)) {
+        if (isSameScreen(newConfig, screenConfig)) {
             // Nothing changed.
             return;
         }
 
-        // The snapshot is replaced only after the hook runs, so onConfigChanged still sees the old
-        // screenConfig.
-        AppUtils.applyLocaleConfig(context, newConfig);
+        // A missed change still waiting for onStart goes first, so the hook sees every step in
+        // order.
+        deliverMissedConfigChange();
+
+        // The new configuration is adopted before the hook runs; a hook that rebuilds the view
+        // must not have this same change recorded as missed.
+        Configuration previous = screenConfig;
+        adoptConfig(newConfig);
+        onConfigChanged(previous, screenConfig);
+    }
+
+    /**
+     * Called on tablets when the configuration differs from the one the fragment was laid out for:
+     * at once for a live change, or from onStart when the change happened while the fragment had no
+     * view. In the latter case previous may lie several changes back. Neither argument may be
+     * modified. The default forwards to the hook without arguments, so an override that does not
+     * call super replaces that one.
+     */
+    protected void onConfigChanged(Configuration previous, Configuration current) {
         onConfigChanged();
-        screenConfig = current;
-    }
-
+    }
+
+    /**
+     * Simple form of the hook for subclasses that do not care what changed.
+     */
     protected void onConfigChanged() {
     }
 
@@ -346,6 +415,51 @@
         swipeBackLayout.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Brings the localized context and screenConfig in line with the host activity before a view is
+     * built. For a returning fragment a difference is remembered in missedConfig, and the hook
+     * follows in onStart; for a first view it is adopted silently.
+     */
+    private void syncWithHostConfig() {
+        if (!AppUtils.isTablet(context)) {
+            return;
+        }
+
+        // A copy, because the object returned here belongs to the activity's resources.
+        Configuration hostConfig = new Configuration(activity.getResources().getConfiguration());
+        if (isSameScreen(hostConfig, screenConfig)) {
+            return;
+        }
+
+        Configuration previous = screenConfig;
+        adoptConfig(hostConfig);
+
+        if (!hadView) {
+            return;
+        }
+
+        if (missedConfig == null) {
+            missedConfig = previous;
+        } else if (isSameScreen(missedConfig, screenConfig)) {
+            // An earlier missed change was never delivered and has been undone since.
+            missedConfig = null;
+        }
+    }
+
+    /**
+     * Remembers the configuration and applies it to the localized context. The copy is taken
+     * first, so it holds the values as they came in.
+     */
+    private void adoptConfig(Configuration config) {
+        screenConfig = new Configuration(config);
+        AppUtils.applyLocaleConfig(context, config);
+    }
+
+    // ConfigurationSnapshot decides which differences count as a change.
+    private static boolean isSameScreen(Configuration first, Configuration second) {
+        return new ConfigurationSnapshot(first).equals(new ConfigurationSnapshot(second));
+    }
+
     @Subscribe
     public void onEvent(Object object) {
 
